The leaderboard tests only cover the current user ranked below a rival. Nothing checks that the user's own row is marked when they lead the board, or that other players' rows stay unmarked. A highlight on the wrong row would go unnoticed.

The leaderboard test submits "rival-player" with 50 and then the current user with 3. The user lands in row 2, and the test asserts that row 2, column 1 has the text colour 0xFFCC0000. That check reads the colour through a long chain of casts. It only ever looks at the row that should be marked. Two mistakes would still pass: every name drawn in that colour, or the colour tied to a row position instead of the user id.

I want a second scenario in which the user's score is the higher one. Then the highlight has to follow the user to row 1, and the rival's row has to stay unmarked. I also want the existing test to assert that the rival's row 1 is not marked. The other option is to make the first test submit a third player, but that changes which rows it checks. A separate test keeps the two orderings easy to read. Because the colour lookup would now appear several times, I pull it into a small static helper next to `cell`, with the same cast chain. The existing assertion then becomes a call to that helper and checks exactly what it checked before.

In the new test, the rival submits "50" first and the user then submits "80". The server's descending sort should put the user in row 1 with "80.0" and "rival-pl" in row 2. The table has 3 children. The info text reads "     " followed by the first eight characters of the user id and ",your best record is 80.0". As in the first test, the user id is read before the helper overwrites the static field. I leave the toast unasserted here, because the lines do not make clear when it is shown for a user at the top.

The check for an unmarked row uses `assertNotEquals` on ints, which the static import of `org.junit.Assert.*` already covers. Each test builds its own server, so the scores from the first test do not leak into the new one.

@@ -74,6 +74,11 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** The current user's name is drawn in 0xFFCC0000; every other name keeps the default colour. */
+    private static int textColor(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getCurrentTextColor();
+    }
+
     @Test
     public void leaderboardRanksTheScoresSentThroughTheApp() throws Exception {
         // Read before the helpers overwrite the static field; substring(0, 8) below needs it to be
@@ -93,12 +98,30 @@
         assertEquals("50.0", cell(table, 1, 2));
         assertEquals(me.substring(0, 8), cell(table, 2, 1));
         assertEquals("3.0", cell(table, 2, 2));
-        assertEquals(0xFFCC0000, ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(1)).getCurrentTextColor());
+        assertEquals(0xFFCC0000, textColor(table, 2, 1));
+        assertNotEquals(0xFFCC0000, textColor(table, 1, 1));
         assertEquals("Leaderboard", ranking.titleText.getText().toString());
         assertEquals("     " + me.substring(0, 8) + ",your best record is 3.0", ranking.infoText.getText().toString());
         // While fewer than ten players are ranked, the server sends "0" as the score needed, and
         // the toast shows it as 0.0.
         assertEquals("you need at least 0.0 to show your socre on the leaderboard!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leaderboardMarksTheCurrentUserWhenLeading() throws Exception {
+        String me = MainActivity.mUserID;
+        leaderboard("rival-player", "50");
+
+        // 80 is above 50, so this user leads and the rival drops to row 2.
+        Ranking ranking = leaderboard(me, "80");
+        TableLayout table = ranking.findViewById(R.id.rankTable);
+        assertEquals(3, table.getChildCount());
+        assertEquals(me.substring(0, 8), cell(table, 1, 1));
+        assertEquals("80.0", cell(table, 1, 2));
+        assertEquals(0xFFCC0000, textColor(table, 1, 1));
+        assertEquals("rival-pl", cell(table, 2, 1));
+        assertNotEquals(0xFFCC0000, textColor(table, 2, 1));
+        assertEquals("     " + me.substring(0, 8) + ",your best record is 80.0", ranking.infoText.getText().toString());
     }
 
     @Test
